On the publications search screen, a search can only be started by a query whose text or sorting differs from the current one. When a request fails, or its results have gone stale, sending the same query again does nothing. The user has to change the text and change it back to get another attempt.

We want the screen to be able to run the current search again as it stands, without the typing delay. This should do nothing when there is no search text, while a search is still running, or once the view model has been disposed. Ordinary queries must behave as they do today.

The query handler decides whether to search with one condition: `filter.text != query.text || sorting != query.sorting`. Inside that branch it stores the sorting, puts the text into a new filter, makes that filter the current one and starts the request. The condition is right for typing, because the same text arriving twice in a row should not cost a second request.

The trouble is that the condition compares with what was last asked for, not with what was last answered. `filter` is assigned before the request is even subscribed, and none of the request code puts the old filter back if the reply is an error. From that moment the failed text counts as the current text, so the same query cannot get past the condition.

Take the text "times" as an example. The first query finds a different `filter.text`, so the handler asks the repository for page 0 of "times". Suppose that request fails. The screen sends "times" again with the same sorting, both comparisons are false, and nothing happens. To get another attempt, the user must send "time", wait out the 300 ms, and then send "times", which costs an extra request for a text nobody wanted.

A successful search has the same limit. If the user wants fresh results for "times" an hour later, the handler ignores that query as well. So I want one operation that repeats the current search whatever its last outcome was, rather than something tied to failures. It also means I do not have to inspect which kind of `Resource` is in `results`.

One alternative is to relax the condition so that an identical query passes after a failure. That would change what the query stream does for everyone who feeds it, and a screen that sends its text again for its own reasons would start firing requests. Resetting `filter` on failure has a similar flaw, because the filter would then no longer describe the search the user is looking at. An explicit `refresh()` leaves the condition alone and makes the caller's intent clear.

Sending the repeat through the query stream is not attractive either. It would have to carry a marker to get past the comparison, and it would wait 300 ms although a button press has nothing to debounce. Calling the search directly is simpler, provided that `refresh()` and the query handler share the same request code.

That sharing is the main structural step. Everything from `cancelSearches()` to the assignment of `searchDisposable` moves into a private `startSearch()`, and the handler calls it right after `filter = newFilter`. The order of effects stays the same: the previous request is cancelled, the loading value is posted, and page 0 is requested with the current sorting. The handlers still receive that same loading value.

`startSearch()` takes no arguments and reads what it needs from `filter`. The text is the one the handler has just stored there. The service is the filter's first one, and since the handler has just called `withService(service)`, that should be the service it chose. If the filter holds no service, `firstOrNull()` gives null and the method returns before cancelling or posting anything. I keep the filter in a local `searchFilter`, so the text and the result mapper come from the same object.

The loading value matters for a repeat as much as for a first search. The success and failure handlers only publish when `results` still equals the value they were built with, so a repeat has to derive a new loading value from the present one and post it. `startSearch()` does that for both callers. What the loading state keeps of the old results is decided by `toLoading()`, as it is for every new text now.

`refresh()` has three cases where it must do nothing. With a null or empty `filter.text` there is no search to repeat. While a reply is pending, a restart would only throw away work for the same text, so a double tap should send one request. I test this with `searchDisposable?.isDisposed == false`: RxJava's `ConsumerSingleObserver` marks itself disposed when it receives a success or an error, so a finished search does not block the repeat, and neither does a null field.

The third case is a disposed view model. `dispose()` promises to stop requests for good, but a direct call does not pass through the query stream, so ending the stream would not stop it. Checking `debouncedQuerySubscription.isDisposed` first keeps that promise. A direct call to `cancelSearches()` is different: it leaves the filter as it is and clears `searchDisposable`, so `refresh()` can start the cancelled search again. Both facts belong in the comments there.

A query may still be waiting in the debounce when `refresh()` is called. If the user has just typed "times b" and refreshes within the 300 ms, the repeat asks for "times" first. The waiting query then arrives with a different text, and `startSearch()` cancels the repeat before asking for "times b". The fields are not synchronized and the handler works on the main thread, so `refresh()` has to be called there too, and its documentation says so.

A test should pin down the original example: after "times" fails, a second identical query makes no request, while `refresh()` makes exactly one more, for "times", page 0 and the same sorting. It should also check that `refresh()` asks for nothing before any query, during a pending reply and after `dispose()`, and that it does ask again after a successful search and after `cancelSearches()`. One more case with a changed text should confirm that an ordinary query still cancels the running request and posts a loading value.

@@ -3,7 +3,8 @@
  * 300 ms. Then, on the main thread, an empty text clears the search, while a changed text or
  * sorting clones the filter, posts a loading value and asks the search repository for page 0 with
  * that sorting. Replies are mapped into a search result and passed to success and failure handlers
- * built with that search's loading value; cancelSearches drops any reply still pending.
+ * built with that search's loading value; cancelSearches drops any reply still pending, and
+ * refresh asks for the current text again without the wait.
  */
 package app.publications.search
 
@@ -38,7 +39,7 @@
                 }
             } else if (filter.text != query.text || sorting != query.sorting) {
                 // Reached only when text or sorting differs from the current filter; a repeated
-                // identical query is ignored.
+                // identical query is ignored here, and refresh is the way to run it again.
                 sorting = query.sorting
 
                 val queryText = query.text
@@ -57,29 +58,7 @@
                     newFilter.withService(service)
 
                     filter = newFilter
-                    cancelSearches()
-
-                    val resultsValue = results.getValue()
-                    // The handlers receive this value as the search's token; it is null when
-                    // results had no value yet.
-                    val loadingResult = if (resultsValue == null) null else resultsValue.toLoading()
-                    if (loadingResult != null) results.postValue(loadingResult)
-
-                    val searchText = queryText.orEmpty()
-
-                    // Page 0 is requested; the reply is mapped with the new filter, and the
-                    // handlers run on the main thread.
-                    val searchSingle = io.reactivex.internal.operators.single.SingleMap(
-                        searchRepository.search(service, searchText, 0, sorting).hide(),
-                        PublicationsResultMapper(newFilter, this)
-                    ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver<PublicationsSearchResult>(
-                        PublicationsSuccessHandler(this, loadingResult),
-                        PublicationsFailureHandler(this, loadingResult)
-                    )
-                    searchSingle.subscribe(observer)
-                    searchDisposable = observer
+                    startSearch()
                 }
             }
         }
@@ -109,16 +88,31 @@
     /** A coroutine scope a caller started for this search; cancelled and cleared with the screen. */
     var scope: kotlinx.coroutines.CoroutineScope? = null
 
+    /**
+     * Runs the current search again with the same text, service and sorting, without the 300 ms
+     * wait. Does nothing when there is no search text, while a search is still running, or after
+     * dispose. Call it on the main thread, where the queries are handled too.
+     */
+    fun refresh() {
+        if (debouncedQuerySubscription.isDisposed) return
+        if (filter.text.isNullOrEmpty()) return
+        // A finished observer reports itself disposed, so only a pending reply stops the refresh.
+        if (searchDisposable?.isDisposed == false) return
+
+        startSearch()
+    }
+
     /** Stops the running requests and the query stream for good. */
     fun dispose() {
         // Unlike cancelSearches, this also ends the query stream, so later queries are not
-        // handled.
+        // handled and refresh does nothing.
         cancelSearches()
         debouncedQuerySubscription.dispose()
     }
 
     /**
-     * Each disposable is set to null after disposal, so calling this again does nothing.
+     * Each disposable is set to null after disposal, so calling this again does nothing. The
+     * filter is left as it is, so refresh can start a cancelled search again.
      */
     fun cancelSearches() {
         suggestDisposable?.dispose()
@@ -127,4 +121,37 @@
         searchDisposable?.dispose()
         searchDisposable = null
     }
+
+    /**
+     * Searches for the filter's text in its first service with the current sorting, in place of any
+     * search still running. Nothing is started when the filter has no service.
+     */
+    private fun startSearch() {
+        val searchFilter = filter
+        val service = searchFilter.services.firstOrNull() ?: return
+
+        cancelSearches()
+
+        val resultsValue = results.getValue()
+        // The handlers receive this value as the search's token; it is null when results had no
+        // value yet.
+        val loadingResult = if (resultsValue == null) null else resultsValue.toLoading()
+        if (loadingResult != null) results.postValue(loadingResult)
+
+        val searchText = searchFilter.text.orEmpty()
+
+        // Page 0 is requested; the reply is mapped with the search's filter, and the handlers run
+        // on the main thread.
+        val searchSingle = io.reactivex.internal.operators.single.SingleMap(
+            searchRepository.search(service, searchText, 0, sorting).hide(),
+            PublicationsResultMapper(searchFilter, this)
+        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<PublicationsSearchResult>(
+            PublicationsSuccessHandler(this, loadingResult),
+            PublicationsFailureHandler(this, loadingResult)
+        )
+        searchSingle.subscribe(observer)
+        searchDisposable = observer
+    }
 }
